The RectangleMask parser spells the same two things out again and again. Eight of the ten cases in its field switch differ only in the JSON name and the camelCase key the number is stored under. Most of the float fields are then read back with the same type check and 0.0f fallback, each copied out in full. Adding or renaming a float field means touching several distant spots that must agree. I'd like the float handling said once, with identical parsing results, the same warnings for unknown keys, and the same defaults.

The parser reads one JSON object token by token and dispatches on each field name in a `switch`. Ten names are known. Eight of them, center_x, center_y, rotation_degrees, feather_alpha, border_width, width_percentage, height_percentage and corner_radius, do the same thing. Each calls `ClassUtils.readNumber(json)` and stores the result in the map under a camelCase version of the name. Only inverted, which goes through `MapUtils.putBooleanField`, and border_color, which goes through `ModelHelpers.getIntegerValue`, behave differently. Any other name falls to `default` and logs a warning through `Logger9.logWarning`.

After the loop, the same repetition shows up again. For centerY, rotationDegrees, featherAlpha, borderWidth, widthPercentage, heightPercentage and cornerRadius, the code fetches the value with `map.get`, checks `instanceof Float` and takes `floatValue()`, or falls back to 0.0f. That is seven copies of one expression, each with its own `objN` and `fFloatN` local. A new float field would need a new case, a new map key and a new extraction block. The camelCase key has to be spelled the same way in two places far apart, and nothing checks that the spellings match.

For the switch, I will keep the two real special cases as explicit `case` labels. The eight float names move into a static table that maps the JSON name to the map key. The `default` branch looks the key up in that table. On a hit it stores `ClassUtils.readNumber(json)` under the mapped name. On a miss it logs exactly as it does today, with the tag "RectangleMaskJsonHelper" and `ClassUtils.unknownFieldMessage(key)`. Every name then falls into one of three outcomes, and the float ones are listed in one place.

I considered stacking the eight labels as fall-through cases that share one body. That still needs the JSON-to-camelCase mapping for each name. So the body would need a second switch, or a string conversion worked out on the spot, and a conversion routine would be new logic that could mangle a name. An explicit table keeps every pair readable and keeps the map keys byte for byte what they are now.

The table is a private static `HashMap` named `FLOAT_FIELD_NAMES`, filled in a static block. It is declared after `INSTANCE`. The constructor of `RectangleMaskJsonParser` does nothing with the table, and `parse` is the only reader, so initialization order does not matter. Making it private keeps it out of anyone else's reach, and nothing writes to it after class initialization. Two imports, `java.util.HashMap` and `java.util.Map`, come along with it.

For the read-back side I add one private static helper, `floatOrZero(AbstractMap map, String key)`. It returns the Float's value or 0.0f, and each of the seven blocks becomes a single assignment through it. The helper casts to `Number` and calls `floatValue()` just as the inline code does, so the result is the same value.

I keep the local variables and their order rather than assigning straight into the mask. That way `new RectangleMask()` still runs only after all values are collected. The calls to `StringResolver2.toBooleanOrFalse` and `CollectionUtils.intOrDefault` also keep their place in the sequence.

centerX is the exception I leave alone. Its value goes through `BooleanUtils.toFloat(number)` after a Float-or-null step rather than the inline ternary. I have not checked that `toFloat` maps null to exactly 0.0f. Folding centerX into the helper would quietly assume that, so it keeps its current path. The inverted and borderColor extractions are single cases with their own types, so they are not part of this cleanup either.

Tracing an input makes the equivalence concrete. For {"center_y":0.5,"inverted":true}, the current code reaches `case "center_y"` and puts `readNumber`'s result under "centerY", then reaches `case "inverted"`. Under the new lines, "center_y" matches no explicit label and lands in `default`. The table maps it to "centerY", and the same `readNumber` result is stored under that key. "inverted" still hits its own label. Afterwards `floatOrZero(map, "centerY")` returns the Float's value if `readNumber` produced a Float and 0.0f otherwise, as the ternary did. Every other float stays 0.0f and borderColor stays 0.

For {"opacity":1}, the old code logs the unknown-field warning from `default`. The new code also reaches `default`, finds no entry for "opacity", and takes the `else` branch, which logs the same message. The map stays empty either way. `json.skipChildren()` still runs after the switch on every pass, so token handling is unchanged.

A few edge cases are worth checking. Lookup in a `HashMap` with `String` keys is exact and case-sensitive, like `switch` on strings, so "Center_X" stays unknown under both versions. A repeated key still overwrites its earlier entry, because `map.put` and `MapUtils.putBooleanField` are still the only stores. A null key, should `readFieldName` ever return one, still reaches the `switch` first and fails there as it does today. The comment in `default` is updated to say the table decides which keys are known floats. The existing comment about boxed types after the loop remains accurate.

A test should pin down that each of the eight JSON float names lands in its camelCase field with the parsed value. It should cover inverted and border_color still being read through their own paths, and an unknown key producing a warning while leaving defaults in place. Empty braces should give 0.0f for every float, false for inverted and 0 for borderColor. A duplicate key should still resolve to its last occurrence.

@@ -8,11 +8,27 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import redex.$StoreFenceHelper;
 
 public final class RectangleMaskJsonParser implements JsonModelParser {
     public static final RectangleMaskJsonParser INSTANCE = new RectangleMaskJsonParser();
+
+    // Maps each float field's JSON name to the camelCase key it is stored under while parsing.
+    private static final Map<String, String> FLOAT_FIELD_NAMES = new HashMap<>();
+
+    static {
+        FLOAT_FIELD_NAMES.put("center_x", "centerX");
+        FLOAT_FIELD_NAMES.put("center_y", "centerY");
+        FLOAT_FIELD_NAMES.put("rotation_degrees", "rotationDegrees");
+        FLOAT_FIELD_NAMES.put("feather_alpha", "featherAlpha");
+        FLOAT_FIELD_NAMES.put("border_width", "borderWidth");
+        FLOAT_FIELD_NAMES.put("width_percentage", "widthPercentage");
+        FLOAT_FIELD_NAMES.put("height_percentage", "heightPercentage");
+        FLOAT_FIELD_NAMES.put("corner_radius", "cornerRadius");
+    }
 
     @Override
     public final Object parse(JsonParser2 json) throws IOException {
@@ -30,40 +46,22 @@
             }
             String key = JsonFieldReader.readFieldName(json);
             switch (key) {
-                case "center_x":
-                    map.put("centerX", ClassUtils.readNumber(json));
-                    break;
-                case "center_y":
-                    map.put("centerY", ClassUtils.readNumber(json));
-                    break;
-                case "rotation_degrees":
-                    map.put("rotationDegrees", ClassUtils.readNumber(json));
-                    break;
-                case "feather_alpha":
-                    map.put("featherAlpha", ClassUtils.readNumber(json));
-                    break;
                 case "inverted":
                     MapUtils.putBooleanField("inverted", map, json.nextBoolean());
-                    break;
-                case "border_width":
-                    map.put("borderWidth", ClassUtils.readNumber(json));
                     break;
                 case "border_color":
                     map.put("borderColor", ModelHelpers.getIntegerValue(json));
                     break;
-                case "width_percentage":
-                    map.put("widthPercentage", ClassUtils.readNumber(json));
-                    break;
-                case "height_percentage":
-                    map.put("heightPercentage", ClassUtils.readNumber(json));
-                    break;
-                case "corner_radius":
-                    map.put("cornerRadius", ClassUtils.readNumber(json));
-                    break;
                 default:
-                    // An unknown field only logs a warning and adds nothing to the map, so the
-                    // mask keeps its default for that field.
-                    Logger9.logWarning("RectangleMaskJsonHelper", ClassUtils.unknownFieldMessage(key));
+                    // Every other known field is a float stored under its name from
+                    // FLOAT_FIELD_NAMES. An unknown field only logs a warning and adds nothing to
+                    // the map, so the mask keeps its default for that field.
+                    String floatName = FLOAT_FIELD_NAMES.get(key);
+                    if (floatName != null) {
+                        map.put(floatName, ClassUtils.readNumber(json));
+                    } else {
+                        Logger9.logWarning("RectangleMaskJsonHelper", ClassUtils.unknownFieldMessage(key));
+                    }
                     break;
             }
             json.skipChildren();
@@ -75,25 +73,18 @@
         // inverted to true, and leaves every other float at 0.0f and borderColor at 0.
         Number number = obj instanceof Float ? (Number) obj : null;
         float fFloat = BooleanUtils.toFloat(number);
-        Object obj2 = map.get("centerY");
-        float fFloat2 = obj2 instanceof Float ? ((Number) obj2).floatValue() : 0.0f;
-        Object obj3 = map.get("rotationDegrees");
-        float fFloat3 = obj3 instanceof Float ? ((Number) obj3).floatValue() : 0.0f;
-        Object obj4 = map.get("featherAlpha");
-        float fFloat4 = obj4 instanceof Float ? ((Number) obj4).floatValue() : 0.0f;
+        float fFloat2 = floatOrZero(map, "centerY");
+        float fFloat3 = floatOrZero(map, "rotationDegrees");
+        float fFloat4 = floatOrZero(map, "featherAlpha");
         Object obj5 = map.get("inverted");
         Boolean bool = obj5 instanceof Boolean ? (Boolean) obj5 : null;
         boolean zBooleanOrFalse = StringResolver2.toBooleanOrFalse(bool);
-        Object obj6 = map.get("borderWidth");
-        float fFloat5 = obj6 instanceof Float ? ((Number) obj6).floatValue() : 0.0f;
+        float fFloat5 = floatOrZero(map, "borderWidth");
         Object obj7 = map.get("borderColor");
         int iIntOrDefault = obj7 instanceof Integer ? CollectionUtils.intOrDefault((Number) obj7, 0) : 0;
-        Object obj8 = map.get("widthPercentage");
-        float fFloat6 = obj8 instanceof Float ? ((Number) obj8).floatValue() : 0.0f;
-        Object obj9 = map.get("heightPercentage");
-        float fFloat7 = obj9 instanceof Float ? ((Number) obj9).floatValue() : 0.0f;
-        Object obj10 = map.get("cornerRadius");
-        float fFloat8 = obj10 instanceof Float ? ((Number) obj10).floatValue() : 0.0f;
+        float fFloat6 = floatOrZero(map, "widthPercentage");
+        float fFloat7 = floatOrZero(map, "heightPercentage");
+        float fFloat8 = floatOrZero(map, "cornerRadius");
         // Every field is assigned, including those the JSON omitted, so a mask from empty braces
         // carries only the defaults above.
         RectangleMask rectangleMask = new RectangleMask();
@@ -110,4 +101,11 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return rectangleMask;
     }
+
+    // Returns the value stored under key when it is a Float, and 0.0f when it is absent or of
+    // another type.
+    private static float floatOrZero(AbstractMap map, String key) {
+        Object value = map.get(key);
+        return value instanceof Float ? ((Number) value).floatValue() : 0.0f;
+    }
 }
